Tables can be created and dropped through the database connection, but a table that already exists cannot be extended. When a later version of a plugin needs one more column, the only way today is to drop the table, which loses its data, or to hand-write an ALTER TABLE statement that repeats the column formatting createTable already does. The connection should be able to add a single column, described the same way as in createTable, to an existing table. The new column should come out exactly as createTable would write it: same length, properties, index handling and quoted default.

Right now the class has two ways to touch a table's schema. createTable builds a CREATE TABLE IF NOT EXISTS statement from TableContent objects, and deleteTable sends DROP TABLE. Because of IF NOT EXISTS, calling createTable again with an extra TableContent does nothing to a table that is already there. The new column is silently missing, and nothing in the class can put it there.

All the knowledge of how a TableContent becomes SQL sits inline in the loop of createTable. The loop writes the name and the type's toString, then "(n)" unless the length is -1. It writes every property's value except INDEX. INDEX is collected separately as "INDEX (name)" to go after the columns. Last comes an escaped, quoted DEFAULT. An ALTER TABLE ... ADD COLUMN statement needs exactly the same column text. Copying that loop body into a second method would let the two drift apart, for example if someone later changes the default quoting in only one place. So I first pull the column formatting out into a private columnDefinition(TableContent). It returns the text of one column without a leading separator. Next to it goes a private indexDefinitions(TableContent) that returns the index clauses for that column as a list. createTable then only adds the ", " separators. Each column goes into sb and each index goes into indexes, so the trimming with substring(2) and the appending of indexes after the columns stay exactly as they are.

I keep index handling separate because an index cannot be a column constraint in either statement. In CREATE TABLE it is a table element after the columns. In ALTER TABLE it becomes its own clause, ", ADD INDEX (name)", in the same statement. A single helper that returned one string with the indexes already joined in would force one of the two callers to pick the string apart again. A list of bare clauses lets each caller put its own prefix in front: ", " for createTable and ", ADD " for the new method. The order of properties is preserved. Non-index properties appear in the order getProperties yields them, and so do index clauses, just as they do now.

The new public method is addColumn(String table, TableContent content). The table name goes through Sanitizer.replaceAll, as in createTable and deleteTable. The column is written by columnDefinition and each index clause is appended with ", ADD ". The statement runs through a PreparedStatement in try-with-resources, and SQLException is printed, not rethrown. That matches the error style of the two existing methods. Like createTable, it returns getTable(table), so callers can keep working with the Table object either way. I considered returning a boolean for success. But that would make addColumn the only schema method that reports failure, which is inconsistent. Changing the other two would alter what existing callers get, and that is out of scope here.

Here is an example. Take a TableContent named "name", probably of a VARCHAR type, with length 16, only the INDEX property and no default. Assume INDEX's value is "INDEX" and Sanitizer.replaceAll leaves "users" untouched. Today createTable("users", null, content) sends "CREATE TABLE IF NOT EXISTS users (name VARCHAR(16), INDEX (name))". After the refactoring it sends exactly the same string. columnDefinition gives "name VARCHAR(16)" and indexDefinitions gives a single "INDEX (name)", and the separators and substring(2) are unchanged. The new addColumn("users", content) sends "ALTER TABLE users ADD COLUMN name VARCHAR(16), ADD INDEX (name)".

Now take a second content with length -1, no properties and a default value of 0. columnDefinition writes no "(n)" and no properties, and ends with " DEFAULT '0'". The default is escaped and quoted as a string literal, as it is today. With a length of 0 the text still contains "(0)". The comment that says so moves with the code into the helper, and the comment about INDEX not being a column constraint stays in the createTable loop, where the index clauses are still collected.

Edge cases follow from the existing behaviour rather than from new rules. If the table does not exist, the driver rejects the ALTER TABLE. The exception is printed and the returned Table is the lazy object getTable already describes. If the column already exists, the same happens. addColumn deliberately uses ADD COLUMN without IF NOT EXISTS, because that form is probably not supported by every database a subclass might wrap. A null content fails with a NullPointerException in columnDefinition, just as a null element in contents fails in createTable today. The empty-array assertion in createTable is untouched, since it concerns the whole column list and not the per-column formatting.

Beyond the method itself, a few small pieces are needed. indexDefinitions builds an ArrayList, so java.util.ArrayList must be imported next to the existing java.util.List. The class comment currently mentions only table listing, structure and the shared Connection. It gains a short note that tables can be created, extended with columns, and dropped through this class. getTable, deleteTable and the abstract methods keep their signatures, so subclasses and callers compile as before.

A test should pin two things. First, createTable's output must stay byte-for-byte identical for a mix of contents: with and without length, with several properties including INDEX between other properties, and with and without a default and comment. This can be checked by capturing the string handed to prepareStatement on a mocked Connection. Second, addColumn must produce the matching ALTER TABLE text, with the column part identical to what createTable writes for the same TableContent and one ", ADD " clause per INDEX property. A further test should check that addColumn still returns a Table, not an exception, when the statement throws SQLException.

@@ -6,11 +6,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for a database connection; subclasses supply table listing and structure, and all
- * statements run on the one shared Connection.
+ * statements run on the one shared Connection. Tables can be created, extended by single columns
+ * and dropped through this class.
  */
 public abstract class DatabaseConnection {
 
@@ -32,21 +34,9 @@
         for(TableContent content : contents){
             // Each column is written with a leading ", " so the whole list can be trimmed once
             // afterwards.
-            sb.append(", ").append(content.getName()).append(" ").append(content.getType().toString());
-            // -1 means no length, so no "(n)" is written; 0 is still written as "(0)".
-            if(content.getLength() != -1){
-                sb.append("(").append(content.getLength()).append(")");
-            }
-            for (TableProperty property : content.getProperties()) {
-                // An index is no column constraint: it is written after the columns, e.g. ", INDEX (name)".
-                if (property == TableProperty.INDEX) indexes.append(", ").append(property.getValue()).append(" (").append(content.getName()).append(")");
-                else sb.append(" ").append(property.getValue());
-            }
-            if(content.getDefaultValue() != null){
-                // The default is always quoted as a string literal, whatever type it has, and the
-                // text is escaped first.
-                sb.append(" DEFAULT '").append(Sanitizer.escape(content.getDefaultValue().toString())).append("'");
-            }
+            sb.append(", ").append(columnDefinition(content));
+            // An index is no column constraint: it is written after the columns, e.g. ", INDEX (name)".
+            for (String index : indexDefinitions(content)) indexes.append(", ").append(index);
         }
         sb.append(indexes);
         // substring(2) drops the first ", ", e.g. ", id INT, name VARCHAR(16)" becomes "id INT,
@@ -58,6 +48,26 @@
             st.executeUpdate();
         } catch (SQLException e) {
             // SQL errors are only printed; the Table is still returned even if creation failed.
+            e.printStackTrace();
+        }
+
+        return getTable(table);
+    }
+
+    /**
+     * Adds one column to an existing table. The column is written exactly as
+     * {@link #createTable(String, String, TableContent...)} writes it, with length, properties and
+     * default; an INDEX property adds an index on the new column in the same statement.
+     * SQL errors are only printed; the Table is still returned even if the column was not added.
+     */
+    public Table addColumn(String table, TableContent content){
+        StringBuilder query = new StringBuilder("ALTER TABLE ").append(Sanitizer.replaceAll(table))
+                .append(" ADD COLUMN ").append(columnDefinition(content));
+        for (String index : indexDefinitions(content)) query.append(", ADD ").append(index);
+
+        try(PreparedStatement st = con.prepareStatement(query.toString())){
+            st.executeUpdate();
+        } catch (SQLException e) {
             e.printStackTrace();
         }
 
@@ -85,6 +95,40 @@
         }
     }
 
+    /**
+     * Builds the definition of a single column without any separator, e.g. "name VARCHAR(16)".
+     * Index properties are left out, see {@link #indexDefinitions(TableContent)}.
+     */
+    private String columnDefinition(TableContent content){
+        StringBuilder sb = new StringBuilder();
+        sb.append(content.getName()).append(" ").append(content.getType().toString());
+        // -1 means no length, so no "(n)" is written; 0 is still written as "(0)".
+        if(content.getLength() != -1){
+            sb.append("(").append(content.getLength()).append(")");
+        }
+        for (TableProperty property : content.getProperties()) {
+            if (property != TableProperty.INDEX) sb.append(" ").append(property.getValue());
+        }
+        if(content.getDefaultValue() != null){
+            // The default is always quoted as a string literal, whatever type it has, and the
+            // text is escaped first.
+            sb.append(" DEFAULT '").append(Sanitizer.escape(content.getDefaultValue().toString())).append("'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one clause such as "INDEX (name)" per index property of the column, in property order,
+     * without any separator or ADD prefix.
+     */
+    private List<String> indexDefinitions(TableContent content){
+        List<String> indexes = new ArrayList<>();
+        for (TableProperty property : content.getProperties()) {
+            if (property == TableProperty.INDEX) indexes.add(property.getValue() + " (" + content.getName() + ")");
+        }
+        return indexes;
+    }
+
     public abstract List<String> getAllTables();
 
     public abstract TableContent[] getTableStructure();
